The tests of the lesson screen check the rating row only for a lesson whose modules are all completed. Nothing checks the other half of the rule, that a lesson with work left asks for no rating, so a screen that always offered the stars to an unrated student would pass. Please cover a lesson not started, lessons with one module left, and a lesson of a course the student hasn't bought. The check on the reopened, rated lesson should also not pass merely because it looks before the screen has settled. Existing checks must stay.

The class comment states a condition with two parts: a lesson whose modules the student completed, and which the student hasn't rated, ends with the completed row and the rating row. The test aCompletedLessonsStarOpensItsFeedbackFormAndTheSentRatingEndsTheRatingRow exercises the second part, because it sends a rating, reopens the lesson and finds no R.id.star4. Its stored summary marks n1, q1 and v1 all as complete, so it says nothing about the first part. If the screen ignored completion and looked only at whether a rating exists, this test would still be satisfied.

The missing cases therefore need the same lesson with a different summary. Today that summary is a literal inside the call to openLesson, together with the feedback form. Copying the literal into each new test would repeat the form's JSON and hide the one thing that differs, which is the list of completed module ids. I prefer to name the two pieces: feedbackForm holds the form, and completed(...) builds the summary from the ids it is given. The existing test then opens its lesson with completed("n1", "q1", "v1") + feedbackForm, which stores the same summary and form as before.

The form stays a separate value because the lesson not started needs it without any summary. If the form were absent there, a missing rating row could be explained by the missing form rather than by the modules left to do. With feedbackForm stored in all three cases of this lesson, completion is the only thing that varies. I leave the summary out completely for the lesson not started, because a summary with an empty module list is a different state, and whether the program ever stores one would have to be checked.

As a concrete example, completed("n1", "q1") joins two objects, {"id":"n1","status":"complete"} and {"id":"q1","status":"complete"}, inside the summary ls1 of student s1 and lesson l1. The video v1 is simply absent from it. The literal in the present test always lists three objects, so no stored state in that test has a module left. With the new case, a screen that drew the stars regardless of v1 fails at the assertNull on R.id.star4.

One module left is worth testing in two positions. With only n1 and q1 completed, the last module is open, which catches a screen that asks for a rating too early. With only n1 and v1 completed, the last module is done but the quiz q1 is still open. That second case catches a rule that merely looks at the last module, which the first case could not tell apart from the right rule. I don't add a case for the notes n1, because the two positions already separate those rules.

Asserting that a view is absent needs more care than asserting that one is present. Right after the activity is built, R.id.star4 is missing for any lesson, simply because no rows exist yet. So the shared check, assertNoRatingRow, first calls shown for the last module's title, which requires the module rows to be listed. Then it idles the main looper for two seconds of its clock, lays the page out again through StudyScreens.layout, and only then looks for the star.

The reopened lesson in the existing test has a weaker form of the same problem. It waits for R.id.lessonName and then immediately asserts that R.id.star4 is null. If the rating row were added in a later main looper task than the name, the present assertion would look too early and pass. For the rated lesson, the present lines thus check one moment, while the new lines keep the wait for lessonName and then also require "Ratio class", the settled looper and a fresh layout. The check becomes stricter, and nothing it demanded before is dropped.

There is a limit to what idling can prove. It runs what is posted to the main looper within those two seconds, but it does not wait for a request still running on another thread. Since the module titles probably come from the server, seeing the last one shows that the modules have arrived. Whether the completion state arrives in the same answer still has to be checked. If it comes separately, the check should wait for that answer as well.

The lesson of the course not bought deserves its own case, because it is opened from the course's dashboard rather than from a series. Its last module is the doubt class, so assertNoRatingRow takes the title of the last module as a parameter, with "Ratio class" as the default. The new test passes "Seating doubts", the title that the neighbouring doubt class test probably already touches on the same page. No feedback form is given for this lesson by the test itself, so it is a weaker case than the other three, but it does cover the second way into the screen.

I keep the cases as separate tests instead of a loop over summaries. Opening a lesson probably starts a backend and replaces the one held by the class, so a loop could leave earlier backends open, and a failure would not name its case. Separate names such as aLessonWithItsQuizLeftAsksForNoRating say what broke. The class comment lists what the screen does, so it should also state that a lesson with a module left has no rating row. The expectations follow from that described rule, and the tests still have to be run to confirm that the screen meets them.

@@ -38,7 +38,8 @@
  * (a quiz's and a video's numbered in the lesson); a touched row opens its module: the quiz's module screen, the notes
  * module the lesson's notes screen, the video the class screen. A lesson whose modules the student completed and hasn't
  * rated ends with the completed row and the rating row, whose star opens the feedback sheet with the lesson's form; once
- * the rating is sent, the reopened lesson has no rating row. A lesson of a course not bought, opened from its row on the
+ * the rating is sent, the reopened lesson has no rating row. A lesson with a module left to complete has no rating row
+ * either. A lesson of a course not bought, opened from its row on the
  * course's dashboard, shows its video's minutes; the video opens the class screen, which shows the course to buy, and the
  * doubt class opens the class screen too.
  */
@@ -83,6 +84,26 @@
         return Robolectric.buildActivity(LessonsExploreActivity::class.java, next).setup().also { opened += it }.get()
     }
 
+    /** The lesson's feedback form, as more stored data of [openLesson]. */
+    private val feedbackForm = ""","feedbackForms":[{"_id":"ff1","id":"ff1","collection":"lessons",
+            "title":"What did the lesson do well?","ratings":[4,5],"options":[]}]"""
+
+    /** The student's summary of the lesson with the modules [ids] completed, as more stored data of [openLesson]. */
+    private fun completed(vararg ids: String): String {
+        val modules = ids.joinToString(",") { """{"id":"$it","status":"complete"}""" }
+        return ""","lessonSummaries":[{"_id":"ls1","sid":"s1","lid":"l1","modules":[$modules]}]"""
+    }
+
+    /** Asserts that [page], once it lists its modules down to the [last] one, has no rating row. */
+    private fun assertNoRatingRow(page: LessonsExploreActivity, last: String = "Ratio class") {
+        val root = page.window.decorView
+        shown(root, last)
+        // a rating row added after the modules' rows has to be there by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        StudyScreens.layout(root)
+        assertNull("a rating row on the lesson screen", root.findViewById<View>(R.id.star4))
+    }
+
     @Test
     fun aTouchedModuleRowOpensItsModule() {
         val page = openLesson()
@@ -128,9 +149,7 @@
 
     @Test
     fun aCompletedLessonsStarOpensItsFeedbackFormAndTheSentRatingEndsTheRatingRow() {
-        val page = openLesson(""","lessonSummaries":[{"_id":"ls1","sid":"s1","lid":"l1","modules":[{"id":"n1","status":"complete"},
-            {"id":"q1","status":"complete"},{"id":"v1","status":"complete"}]}],
-            "feedbackForms":[{"_id":"ff1","id":"ff1","collection":"lessons","title":"What did the lesson do well?","ratings":[4,5],"options":[]}]""")
+        val page = openLesson(completed("n1", "q1", "v1") + feedbackForm)
         val root = page.window.decorView
         assertEquals("Ratios, part one", waitFor { StudyScreens.layout(root); root.findViewById<TextView>(R.id.lessonName) }.text.toString())
         Finger.touch(root.findViewById<View>(R.id.star4))
@@ -141,9 +160,25 @@
         Finger.touch(shown(sheet, page.getString(com.dornerio.tbapp.resource_module.R.string.submit_feedback)))
         waitFor { backend!!.store().all("feedbacks").firstOrNull { it.has("mo") } }
         // reopened from its row, the rated lesson asks for no rating
-        val again = lessonFromRow().window.decorView
-        waitFor { StudyScreens.layout(again); again.findViewById<TextView>(R.id.lessonName) }
-        assertNull(again.findViewById<View>(R.id.star4))
+        val again = lessonFromRow()
+        waitFor { StudyScreens.layout(again.window.decorView); again.window.decorView.findViewById<TextView>(R.id.lessonName) }
+        assertNoRatingRow(again)
+    }
+
+    @Test
+    fun aLessonNotStartedAsksForNoRating() {
+        assertNoRatingRow(openLesson(feedbackForm))
+    }
+
+    @Test
+    fun aLessonWithItsVideoLeftAsksForNoRating() {
+        assertNoRatingRow(openLesson(completed("n1", "q1") + feedbackForm))
+    }
+
+    @Test
+    fun aLessonWithItsQuizLeftAsksForNoRating() {
+        // its last module is completed, the one before it is not
+        assertNoRatingRow(openLesson(completed("n1", "v1") + feedbackForm))
     }
 
     /** The lesson les-r1 of course c2, which the student has not bought, as a touch on its row of the course's dashboard opens it. */
@@ -186,4 +221,9 @@
         assertEquals("d2", doubt.getStringExtra("moduleId"))
         assertEquals("les-r1", doubt.getStringExtra("lesson_id"))
     }
+
+    @Test
+    fun aLessonOfACourseNotBoughtAsksForNoRating() {
+        assertNoRatingRow(openCourseLesson(), "Seating doubts")
+    }
 }
